The builder for the city list fragment's injector can only obtain its AqiApi from an ActivityModule, and build() fails without one. Anyone who already has an AqiApi, such as a stub in a test or another data source, must construct a module just to deliver it. Let callers give the builder their own AqiApi, either as a ready object or as a provider that is asked for it. A supplied one takes precedence over any module, whichever was set first, and makes the module optional. Null is rejected at once. AppComponent stays required, and existing callers see no difference.

The builder holds two inputs, an ActivityModule and an AppComponent, and build() throws an IllegalStateException naming ActivityModule whenever dataModule is null. During initialize(), that module goes straight into ActivityModuleProvideModelFactory.create, and the result becomes repositoryProvider. So the only path by which an AqiApi can enter this graph is through a module.

That is awkward because the rest of the graph does not care about the module. The presenter factory takes repositoryProvider, and the comment beside it says this provider is the presenter's only input from the graph. What the graph really needs is a Provider of AqiApi; the module is one way to get it. Someone holding a stub AqiApi has to wrap it in an ActivityModule, whose constructor probably wants things that have nothing to do with the stub.

The natural seam is therefore the repositoryProvider field. If the builder can carry an optional Provider of AqiApi, initialize() only has to choose between that and the module's factory, and the two steps after it stay exactly as they are. They already accept any Provider, so neither the presenter factory nor the members injector has to know where the AqiApi comes from.

I considered leaving this to callers by having them subclass ActivityModule and override whatever it provides. That keeps this class untouched, but it still demands a module and depends on how the module is written, which I would have to check. I also considered letting callers supply a finished presenter. That goes too far: it skips the wiring this class exists to do, and a test that wants the real presenter on top of fake data would gain nothing.

I want two entry points for one setting. One takes an AqiApi and suits the common case of a ready object. The other takes a Provider and suits a source that decides on each request what to hand out, which is the shape the graph uses internally. The first wraps its argument in a small Provider and delegates to the second, so there is a single stored field and the later call of the two wins. The wrapper is an anonymous class, because nothing here tells me the project compiles with lambda support.

Null needs some care in the wrapping variant. If it only built the wrapper, the null check in the provider setter would see a non-null object and let a null AqiApi through, to surface much later inside the presenter. So the AqiApi itself is checked before it is wrapped. I do not check what a caller's own Provider returns from get(); that happens long after build() and is the caller's responsibility.

Precedence has to be settled for a builder that has both a module and a supplied source. Letting the supplied one win regardless of call order is the least surprising rule: a shared setup helper can set the module, and a test can add its stub before or after. Throwing on the combination would make such helpers useless. Since the choice is made in initialize() and not in the setters, order cannot matter.

The guard in build() has to follow the same rule. It should complain about the module only when there is neither a module nor a supplied source. That also keeps the else branch in initialize() safe, because reaching it means no source was supplied, and then build() has already established that dataModule is set. The AppComponent requirement is untouched, as a supplied AqiApi says nothing about it.

Take a builder given an AppComponent and a stub AqiApi but no module. Today there is no way to pass the stub at all, and with dataModule null, build() throws with the ActivityModule name followed by " must be set". With the new condition, dataModule is null but repositoryProvider is not, so the guard passes, initialize() takes the supplied provider, and get() on it returns the stub. A builder with nothing set still has both values null and fails with the same ActivityModule message as now.

For existing use, IndexCityListFragment starts from ActivityInjectorImpl.builder(), which keeps working. A builder that never receives an AqiApi has a null repositoryProvider, so the guard reduces to the old dataModule test and initialize() makes the same factory call. Several comments do need attention: the header says either missing input stops build(), the field comment says the source derives from the module, and the note on check order speaks of neither value being set.

Tests should pin the precedence most firmly: with a module and a stub both set, in each order, the injected presenter works against the stub. Beyond that, I would cover a stub without a module building successfully, a stub without an AppComponent still failing, an empty builder still naming ActivityModule, and null passed to either new setter throwing NullPointerException immediately. A last case should count calls on a custom Provider to confirm that it is the one consulted when a fragment is injected.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for IndexCityListFragment and applies it. A Builder collects an
  * ActivityModule and an AppComponent, and build() refuses to continue if either is missing. The
- * private constructor then runs initialize() once, which chains three objects in dependency order:
- * an AqiApi provider taken from the module, an AqiDetailPresenter provider fed by it, and a
+ * one exception is a Builder that was given its own AqiApi source: that source replaces the
+ * module's, so the module may be left out. The private constructor then runs initialize() once,
+ * which chains three objects in dependency order: an AqiApi provider taken from that source or
+ * else from the module, an AqiDetailPresenter provider fed by it, and a
  * members injector fed by that. inject() passes each fragment to that members injector, so every
  * call reuses the objects built at construction.
  */
@@ -24,7 +26,8 @@
 
 public final class ActivityInjectorImpl implements ActivityInjector {
     /**
-     * AqiApi source derived from the ActivityModule; within this class only the presenter factory
+     * AqiApi source supplied through the Builder, or derived from the ActivityModule when none
+     * was supplied; within this class only the presenter factory
      * reads it.
      */
     private Provider<AqiApi> repositoryProvider;
@@ -40,6 +43,8 @@
     public static final class Builder {
         private ActivityModule dataModule;
         private AppComponent appModule;
+        // Optional; stays null unless the caller supplies its own AqiApi.
+        private Provider<AqiApi> repositoryProvider;
 
         private Builder() {
         }
@@ -54,10 +59,36 @@
             return this;
         }
 
+        /**
+         * Feeds the presenter with the given AqiApi instead of the one from the ActivityModule.
+         * The same instance is returned for every request.
+         */
+        public Builder setRepository(final AqiApi repository) {
+            // Checked here because the wrapper below is never null itself.
+            Preconditions.checkNotNull(repository);
+            return setRepositoryProvider(new Provider<AqiApi>() {
+                @Override
+                public AqiApi get() {
+                    return repository;
+                }
+            });
+        }
+
+        /**
+         * Like setRepository(), for a source that decides on each request which AqiApi to return.
+         * Both methods fill the same setting, so the later call wins. A source set here is used
+         * even if an ActivityModule is set as well, in whichever order the two arrive.
+         */
+        public Builder setRepositoryProvider(Provider<AqiApi> repositoryProvider) {
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
         public ActivityInjector build() {
-            // The checks run in this order, so a builder with neither value set fails with the
-            // message naming ActivityModule rather than AppComponent.
-            if (dataModule == null) {
+            // The checks run in this order, so a builder with nothing set fails with the message
+            // naming ActivityModule rather than AppComponent. A supplied AqiApi source stands in
+            // for the module, but not for the AppComponent.
+            if (dataModule == null && repositoryProvider == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
 
@@ -84,7 +115,12 @@
     private void initialize(final Builder builder) {
         // The order matters because each provider is an argument to the next factory; creating
         // them in a different order would hand a still-null field to the next factory.
-        this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        if (builder.repositoryProvider != null) {
+            this.repositoryProvider = builder.repositoryProvider;
+        } else {
+            // build() has made sure that the module is set when no source was supplied.
+            this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        }
         // Dagger's no-op members injector performs no field injection on the presenter, so the
         // repository provider is the presenter's only input from this graph.
         this.presenterProvider = AqiDetailPresenter_Factory.create(MembersInjectors.<AqiDetailPresenter>noOp(), repositoryProvider);
